The magnetic detection screen judges raw field strength. The halved magnitude always includes the Earth's field and whatever steady field the phone and its surroundings add, so the same hidden device reads differently from one room or handset to another. Where the ambient field is unusually strong, the meter sits close to a sound band before anything suspicious is near. The screen should measure each reading against the field of its current surroundings. It should re-zero whenever the user returns to it, and the user should be able to re-zero it on demand with a tap.

Today every magnetic event is turned into a number in one way. onSensorChanged takes the length of the field vector, which is in microtesla for TYPE_MAGNETIC_FIELD, halves it and hands it to progressSensor. progressSensor truncates the value to an int, shows reading/100 with a "G" suffix and picks a sound: 51 to 100 plays sound a, 101 to 150 plays b, 151 to 199 plays c, and 200 and up plays d. result switches to the alarm layout at 200. The halving is the only allowance for the background field, and that background is never measured.

That is the weakness. The magnitude always contains the Earth's field, plus any steady contribution from the phone's own parts, a magnetic case or nearby steel. Halving shrinks all of that, but it is still in every reading. In a place where the steady field is around 110 µT, the resting reading is already 55 and sound a plays before the phone is near anything. A small magnet that adds 60 µT reads the same as in a quiet room only by chance. A detector of this kind is really about change relative to the surroundings, and this screen has no idea what the surroundings are.

The fix I want is a baseline. After each resume, the first few magnetic events are not shown as readings. They are averaged into a baseline of the ambient magnitude. Every later event uses its distance from that baseline, still halved, as the value passed to progressSensor. I keep the halving on purpose. Each band still spans the same 100 µT of disturbance as before, and the 200 alarm threshold stays a disturbance of 400 µT, so only the zero point moves. Dropping the halving would double the sensitivity as well, which is a second change that nobody asked for.

I use the absolute distance, Math.abs(sensorValue - baselineField), rather than only increases. A magnet can be oriented against the ambient field and lower the measured magnitude. Treating only increases as signal would miss exactly those cases.

The code already has the natural moment for this. onResume registers the listener only when magnetometer is not null, and onPause unregisters it. So I start a calibration right before registerListener inside that same if block, and every return to the screen re-zeroes. That matters because the user may come back in a different room. When there is no magnetometer, no calibration starts, which avoids leaving the screen stuck on a calibrating message that no event will ever clear.

A calibration can also be poisoned. If the phone is lying next to the suspicious object while the baseline is taken, that object becomes "normal". Moving away then shows a large distance, which the absolute value turns into an alert. The simplest remedy is to let the user re-zero deliberately. I make the lottie animation and the alarm background clickable through the existing onClick. Whichever of the two is visible, normal or alarm, the user has something to tap. In onClick I compare the view against mViewBind.netLottie and mViewBind.magenticBg instead of guessing their resource ids. A tap re-zeroes only when a magnetometer exists. If the sensor is missing, the listener was never registered and the calibration would never finish.

The calibration state is three fields: a remaining-sample counter, a running sum and the resulting baselineField, plus a constant CALIBRATION_SAMPLES of 10. At SENSOR_DELAY_NORMAL that is roughly two seconds of events, enough to smooth out jitter without making the screen feel slow. I put these next to the countDownTimer field, since this class already declares a field mid-file beside the code that uses it.

startCalibration resets the counter and the sum. It pauses the sound through playerPause, which is safe before any sound has played because exceptions there are caught. It calls result(0) so the normal layout comes back even if the alarm was showing. Then it shows "0.00G" and a calibrating message in magenticStatText. The calibrating text has to be set after result(0), because result overwrites the state text. collectCalibrationSample returns true while it is still consuming events, and onSensorChanged passes an event on to progressSensor only when that method returns false. When the last sample arrives, the average becomes baselineField and is logged. I show no "done" message, because the next event's result call would replace it within one event anyway.

A worked example, with a baseline of 50 µT. A magnitude of 80 used to give 40 and was silent; now it gives |80 − 50| / 2 = 15, still silent. A magnitude of 350 used to give 175 and played sound c; now it gives 150, which plays sound b and shows "1.50G". A magnitude of 20 gives 15, silent, where before it gave 10. In a room with a steady 110 µT field, the resting reading used to be 55 and sound a played with nothing nearby. Now it is about 0 after calibration, and an added 120 µT gives 60, which plays sound a for an actual disturbance.

Several comments become false and need mending. The header says each event's magnitude is halved and passed on. The onSensorChanged comment works through (30, 40, 0) and a magnitude of 300 without any baseline. The result comment says a field magnitude of 400 gives reading 200, which is now a distance of 400 from the baseline. The initView comment says the starting "0.01G" display lasts until the first sensor event. Now onResume replaces it with the calibrating state, so it survives only when there is no sensor. I rewrite each of these to match the new behaviour.

Several things stay exactly as they are. The user info request in onResume and the countdown and dialog path are untouched. reject still unregisters the listener. If it fires during a calibration, the calibrating text stays behind the dialog until the next resume starts a fresh one, which is fine. progressSensor, the band bounds, playVoiceFile and the "isMagnetic" write in init are unchanged. The activity is still started with a plain Intent from MagneticActivity and MainActivity, and nothing they rely on changes.

There are two edge cases in ordering. onPause can interrupt a calibration halfway. That is harmless, because the next onResume resets the counter and sum before any event arrives. A tap during an ongoing calibration simply restarts it. That is the expected meaning of "re-zero now". The listener is not registered twice, because the tap does not touch registration.

A test should pin several things down. For the first ten magnetic events after onResume, progressSensor is not called and the display stays at "0.00G" with the calibrating text. Feeding ten events of magnitude 50 and then one of 350 should show "1.50G" and choose sound b. A following event of magnitude 20 should show "0.15G" and stay silent. An event of magnitude 850 after that baseline should switch to the alarm layout, since the distance is 800 and gives 400. A tap on the animation should put the screen back into calibration with the normal layout and paused sound. Without a magnetometer, onResume should leave the initial "0.01G" display alone.

@@ -1,6 +1,8 @@
 /*
  * Turns magnetometer readings into a live display and audio alert while the screen is in the
- * foreground. Each sensor event's field magnitude is halved and passed to progressSensor, which
+ * foreground. After each resume, or a tap on the animation or alarm background, the first events
+ * are averaged into a baseline of the surrounding field; every later event's distance from that
+ * baseline is halved and passed to progressSensor, which
  * shows reading/100 with a "G" suffix, picks one of four sounds by band and lets result switch to
  * the alarm layout at 200 or more. The listener is registered in onResume and removed in onPause,
  * reject and onDestroy. Each resume also requests user info; when the observed user is not a VIP,
@@ -77,6 +79,8 @@
         }
         if (magnetometer != null) {
             // Registered only when a magnetic sensor was found in init; onPause undoes this.
+            // Every resume re-zeroes first, because the phone may have been moved while away.
+            startCalibration();
             sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -122,8 +126,12 @@
         mViewBind.netLottie.pauseAnimation();
         mViewBind.netLottie.playAnimation();
         // A starting value of 1 gives reading 1: the display shows "0.01G", playback is paused and
-        // result shows the normal layout before the first sensor event arrives.
+        // result shows the normal layout until onResume starts calibration, or for good when there
+        // is no magnetic sensor.
         progressSensor(1);
+        // Tapping the animation or the alarm background starts a new calibration.
+        mViewBind.netLottie.setOnClickListener(this);
+        mViewBind.magenticBg.setOnClickListener(this);
     }
 
     private void init() {
@@ -166,6 +174,49 @@
      * the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of magnetic events averaged into the ambient baseline after each resume or
+     * recalibration tap. At SENSOR_DELAY_NORMAL this is roughly two seconds of readings.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /** Events still to be collected before readings are shown; 0 once the baseline is set. */
+    private int calibrationRemaining = 0;
+    private float calibrationSum = 0f;
+    /** Average field magnitude of the surroundings, subtracted from every later event. */
+    private float baselineField = 0f;
+
+    /**
+     * Discards the current baseline and collects a new one from the next CALIBRATION_SAMPLES
+     * events. Meanwhile the sound is paused, the normal layout is shown and no reading is
+     * displayed, so the phone should be held away from suspicious objects.
+     */
+    private void startCalibration() {
+        calibrationRemaining = CALIBRATION_SAMPLES;
+        calibrationSum = 0f;
+        playerPause();
+        // result resets the state text, so the calibrating message is set after it.
+        result(0);
+        mViewBind.magenticUtText.setText(String.format("%.2fG", 0.0));
+        mViewBind.magenticStatText.setText("正在校准，请远离可疑物体");
+    }
+
+    /**
+     * Adds one magnitude to the running sum. Returns true while calibration is still in progress,
+     * in which case the event must not be shown as a reading.
+     */
+    private boolean collectCalibrationSample(float magnitude) {
+        if (calibrationRemaining <= 0) {
+            return false;
+        }
+        calibrationSum += magnitude;
+        calibrationRemaining--;
+        if (calibrationRemaining == 0) {
+            baselineField = calibrationSum / CALIBRATION_SAMPLES;
+            Log.e("MagneticResuActivity", "baseline==" + baselineField);
+        }
+        return true;
+    }
 
     private void progressSensor(float fieldValue) {
         // The cast truncates, so 50.9 falls in the lowest band. The display shows reading/100, for
@@ -199,8 +250,9 @@
 
     private void result(int reading) {
         Log.e("MagneticResuActivity", "result==" + reading);
-        // This threshold matches the start of the sound d band. A field magnitude of 400 gives
-        // reading 200 and shows the alarm background in place of the animation and number.
+        // This threshold matches the start of the sound d band. A field 400 away from the
+        // calibrated baseline gives reading 200 and shows the alarm background in place of the
+        // animation and number.
         if (reading >= 200) {
             mViewBind.netLottie.setVisibility(View.GONE);
             mViewBind.magenticBg.setVisibility(View.VISIBLE);
@@ -244,13 +296,17 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // This is the magnitude of the field vector, in microtesla for
-                // TYPE_MAGNETIC_FIELD. For values (30, 40, 0), the magnitude is 50, which is
-                // halved to 25 and falls in the silent band; a magnitude of 300 gives 150, which
-                // plays sound b.
+                // TYPE_MAGNETIC_FIELD. The first CALIBRATION_SAMPLES events after a resume or tap
+                // only build the baseline; afterwards the distance from the baseline is halved.
+                // With a baseline of 50, a magnitude of 80 gives 15 and is silent, a magnitude of
+                // 350 gives 150 and plays sound b, and a magnitude of 20 also gives 15, since a
+                // magnet can weaken the measured field as well as strengthen it.
                 float sensorValue = (float) Math.sqrt(event.values[0] * event.values[0] +
                         event.values[1] * event.values[1] +
                         event.values[2] * event.values[2]);
-                progressSensor(sensorValue / 2);
+                if (!collectCalibrationSample(sensorValue)) {
+                    progressSensor(Math.abs(sensorValue - baselineField) / 2);
+                }
             }
             // Every event is logged, but only magnetic field events update the display.
             Log.e("MagneticResuActivity", "event==" + event.sensor.getType());
@@ -298,6 +354,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.titleBack) {
             finish();
+        } else if (v == mViewBind.netLottie || v == mViewBind.magenticBg) {
+            // Re-zeroes against the current surroundings; without a sensor no event would ever
+            // finish the calibration.
+            if (magnetometer != null) {
+                startCalibration();
+            }
         }
     }
 
